Applying configuration gives up on the first error response, even if the device would accept the same message a moment later. Let whoever creates the transport service choose how many attempts an apply message gets when the device answers with an error. Existing construction must keep a single attempt.

sendApplyMessage hands the message to messageSender once, and any failure goes straight to the caller. The service already holds retryNumberLimit and retryDelay, but the apply path consults neither, so a device that is briefly unable to take a setting makes the whole apply fail. Whoever builds the service has no way to ask for more patience there.

I want this to be a construction-time choice, because PowerRouter already passes its fetch retry limit when it creates the service. Reusing retryNumberLimit for applies would be shorter, but it would silently change what current callers get, and repeating a write deserves its own decision. So the four-argument constructor keeps its signature and delegates with an apply limit of 1, while a five-argument one accepts the number. The pause between attempts can share retryDelay. Only ErrorResponseException should lead to another attempt: the device has answered and reported an error. With no response at all, the device may have taken the setting and only the answer was lost, so that failure should still surface at once.

Take a device that answers with an error once and then accepts. Today the caller gets the ErrorResponseException after one send. With a limit of 3 and a delay of 1000, the first error is logged at debug level, the thread sleeps 1000 ms, and the second send returns the response. If all three sends meet an error, there are two sleeps, about 2000 ms in total, and the third exception reaches the caller unchanged. Applies therefore never turn a failure into a null result. With a limit of 1, the loop body never runs and the single send behaves as it does now.

A limit of zero or below also gives exactly one send, which seems safer than quietly applying nothing. An interrupted sleep is logged and the remaining attempts continue, so an interrupt does not cancel an apply. Tests should pin the number of sends for limits 1 and 3, the exception coming through after the last attempt, no second send after a NoResponseException, and a single attempt through the existing constructor.

@@ -32,6 +32,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationTransportService.class);
 
 	private final int retryNumberLimit;
+	private final int applyAttemptLimit;
 	private final long retryDelay;
 	private final IPowerRouterMessageSender messageSender;
 	private final IDeviceControl deviceControl;
@@ -50,6 +51,16 @@
 	}
 
 	public ConfigurationTransportService(IPowerRouterMessageSender messageSender, IDeviceControl deviceControl, int retryLimitNumber, long retryDelay) {
+		this(messageSender, deviceControl, retryLimitNumber, retryDelay, 1);
+	}
+
+	/**
+	 * @param applyAttemptLimit
+	 *            how often an apply message is sent at most while the device
+	 *            answers with an error; it is always sent at least once.
+	 */
+	public ConfigurationTransportService(IPowerRouterMessageSender messageSender, IDeviceControl deviceControl, int retryLimitNumber, long retryDelay, int applyAttemptLimit) {
+		this.applyAttemptLimit = applyAttemptLimit;
 		this.retryNumberLimit = retryLimitNumber;
 		this.retryDelay = retryDelay;
 		this.messageSender = messageSender;
@@ -93,7 +104,20 @@
 
 	@Override
 	public <T extends PowerRouterMessage> T sendApplyMessage(PowerRouterMessageWithResponse<T> applyMessage) throws CommunicatorException {
-		// One attempt only; failures go straight to the caller.
+		// Only an error response is retried; without a response the device may have applied the message.
+		for (int count = 1; count < applyAttemptLimit; count++) {
+			try {
+				return messageSender.sendMessageAndWaitResponse(applyMessage);
+			} catch (ErrorResponseException ere) {
+				LOGGER.debug("Error message received: \"{}\"", ere.getErrorMessage());
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ex) {
+				LOGGER.warn("Thread sleep was interrupted while sending apply message.", ex);
+			}
+		}
+		// Last attempt; failures go straight to the caller.
 		T responseMessage = messageSender.sendMessageAndWaitResponse(applyMessage);
 		return responseMessage;
 	}
